The visibility animation can only snap both values or animate both. Let a caller have the color move straight to its target while the scale still animates, so that a visibility change shows its color without delay. Existing callers must keep today's behavior.

Today the single flag `snap` decides for both values. When it is false, `invokeSuspend` builds two spring specs, launches a `ScaleJob` and a `ColorJob`, and returns `v3.y_2.a` at once. When it is true, the scale is moved first through `scaleAnimatable.f`. No combination of inputs animates the scale while the color goes directly to `targetColor`.

I want the choice to be a second switch, `snapColor`, that is false by default. `ScheduleLauncher` constructs this class from Java with six positional arguments, so a new constructor parameter would need extra overload handling to keep that call compiling. A settable property next to `label` and `scope` leaves the constructor alone. `create` builds a fresh instance, so it must copy the property; otherwise the launched coroutine would always see false. The property only matters when `snap` is false, because the snap path already moves the color without a `ColorJob`, and its comment should say so.

In the new mode I launch the `ScaleJob`, set `label` to 2 and call `colorAnimatable.f(x0.c_2(targetColor), this)`. The header comment already ties label 2 to the color in the snap path, and nothing is left to do after the color, so resuming there is right for this mode too. If the call suspends, I return `suspended`; otherwise I return `v3.y_2.a`. The coroutine then waits for the color but still not for the scale job, so the comment about returning without waiting needs a qualification. The color spec is only needed for the `ColorJob`, so I build it after this branch.

With `snap` false and `targetScale` 1.0f, the present code launches two jobs, and it still does when `snapColor` is false. With `snapColor` true, one job animates the scale to 1.0f and the color is moved in this coroutine. A test should pin down both cases, check that `create` carries the property over, and cover the color call both suspending and completing immediately.

@@ -2,7 +2,8 @@
  * Moves a scale animatable and a color animatable to their targets. When snap is false, it starts
  * them as two launched jobs; when snap is true, it moves them one after the other in this
  * coroutine. In the snap path it suspends at label 1 for the scale and at label 2 for the color,
- * which first passes through x0.c_2.
+ * which first passes through x0.c_2. The exception is snapColor: when it is set and snap is false,
+ * only the scale gets a job, and the color is moved in this coroutine, suspending at label 2.
  */
 package app.chat.ui
 
@@ -20,8 +21,13 @@
     var label: Int = 0
     var scope: Any? = null
 
+    // Set before launch to move the color without a spring while the scale still animates. It has no
+    // effect when snap is true.
+    var snapColor: Boolean = false
+
     override fun create(value: Any?, completion: z3.c_2): z3.c_2 {
         val coroutine = VisibilityAnimationCoroutine(snap, scaleAnimatable, targetScale, colorAnimatable, targetColor, completion)
+        coroutine.snapColor = snapColor
         // Keeps the launch scope so that the non-snap path can start its two jobs in it.
         coroutine.scope = value
         return coroutine
@@ -46,13 +52,18 @@
         } else {
             app.presentation.coroutines.Q1_2.l(result)
             val launchScope = scope as Y3.x_2
-            // This path returns at once without waiting, so the coroutine finishes before either
-            // job does.
+            // Unless snapColor is set, this path returns at once without waiting, so the coroutine
+            // finishes before either job does.
             if (!snap) {
-                // Animate both values in parallel with a spring
+                // Animate both values in parallel with a spring, or only the scale with snapColor
                 val scaleSpec = u.e_2.r(1.0f, 400.0f, null, 4)
+                Y3.z_2.u(launchScope, null, null, ScaleJob(scaleAnimatable, targetScale, scaleSpec, null), 3)
+                if (snapColor) {
+                    // Waits for the color only; the scale job may still be running afterwards.
+                    label = 2
+                    return if (colorAnimatable.f(x0.c_2(targetColor), this) === suspended) suspended else v3.y_2.a
+                }
                 val colorSpec = u.e_2.r(1.0f, 400.0f, null, 4)
-                Y3.z_2.u(launchScope, null, null, ScaleJob(scaleAnimatable, targetScale, scaleSpec, null), 3)
                 Y3.z_2.u(launchScope, null, null, ColorJob(colorAnimatable, targetColor, colorSpec, null), 3)
                 return v3.y_2.a
             }
